The download record repeats its own rules. Stopping the running RxJava task is spelled out in both setDisposable and resetAndCancel, with nested checks that differ slightly. Each mark method writes the state and success pair by hand, and getProgressPercent wraps its only calculation in a three-part condition. Anyone adjusting how a task is stopped, or what a state change involves, must find and match every copy. Please simplify this so each rule is written once and reads directly. Nothing should change for callers: same public methods, same results, same cancellation behaviour and order.

The record has two jobs beyond holding numbers: it keeps state and success consistent with each other, and it owns the Disposable of the running task. Both jobs are done correctly today, but each is written out more than once. I want to remove that repetition without altering anything a caller can observe.

The clearest case is cancellation. setDisposable checks that the held task is non-null and is not the same object as the incoming one, then checks isDisposed, then calls dispose. resetAndCancel repeats the null check, the isDisposed check and the dispose call, and finally nulls the field. The only real differences are the identity test in the first and the null assignment in the second. Everything else is the same rule in two spellings.

That matters because cancellation is the part of this class where a mismatch hurts. If someone changes how a task is stopped in one method and misses the other, replacing a task and resetting a record begin to behave differently. A download that keeps running after its record is reset would probably go on writing into that record, and nothing in the code would point to the forgotten copy.

I therefore put the stopping rule in one private method, cancelTask. It returns at once when there is no task, disposes the task if it is not yet disposed, and then sets the field to null. resetAndCancel becomes reset followed by cancelTask. setDisposable keeps its own identity test, calls cancelTask when the incoming object differs, and stores the new one.

The identity test has to stay in setDisposable, because passing the task already held must not cancel it. With a held task A and setDisposable(A), the present condition is false and A is simply stored again. Under the new code this.disposable != disposable is also false, so cancelTask is not reached and A keeps running. With a live A and a different B, both versions dispose A once and end up holding B.

Null is the other edge. When nothing is held and B arrives, the present code skips the block because the held reference is null. The new code does call cancelTask, but that returns immediately, so nothing is disposed and B is stored. Passing null while A is held disposes A and leaves the field null, both before and after. Passing null when nothing is held does nothing in either version.

There is one small internal difference I should be honest about. While setDisposable swaps A for B, the field is now null for a moment between disposing A and storing B, where today it still points at the disposed A. Nothing on the calling thread can act in that gap, since the assignment follows directly. The field has no synchronisation today, so I do not think another thread can rely on that moment either.

An alternative is to have resetAndCancel call setDisposable(null), which would also give the right result without a new method. I prefer the named private method, because a setter called with null does not tell the reader that the point is to stop a download. It also keeps resetAndCancel independent of a public setter. RxJava has container types that replace and dispose, but using one would mean changing the type behind the disposable field, which is more than this needs.

Order matters in resetAndCancel. Today reset runs first and the task is disposed afterwards, so any code triggered by the disposal finds a cleared record. I keep exactly that order. DownloadManager calls resetAndCancel on records it holds and passes its subscription to setDisposable, so both paths are in real use and neither should shift.

The mark methods are the second repetition. Each assigns success and then state, and the class comment promises that the two change together. Today that promise is only kept by three methods each remembering to write both fields. I route them through a private changeState that takes the new state and the new success value, so a mark method cannot set one and forget the other. Inside it the assignments stay in the present order, success first.

The values stay the same. markStateDownloading gives success false and STATE_DOWNLOADING, markStateComplete passes its argument through with STATE_COMPLETE, and markStateIdle gives false and STATE_IDLE. So after markStateComplete(true) followed by markStateDownloading, success is false in both versions, which is what the existing comment about an earlier run's result asks for. I keep that comment beside the call, since it explains why false is the right argument there.

The third spot is getProgressPercent. Its calculation sits inside a positive condition of three parts, with one comment covering both the guard and the floating-point division. I turn it round so that the unusable inputs return 0 first and the calculation stands alone, each with its own comment. The opposite of downloadLength >= 0 && totalLength > 0 && maxProgress > 0 is downloadLength < 0 || totalLength <= 0 || maxProgress <= 0, and since all three are integer types there is no odd value that falls between the two.

For example, 512 of 2048 bytes with maxProgress 100 passes the present condition and gives 0.25 * 100, so 25; the new guard is false and the same expression gives 25. With totalLength 0 and the other values unchanged, the present code falls through to 0 and the new code returns 0 from the guard. I leave the expression itself alone, including its lack of an upper limit: 3000 of 2048 bytes still yields 146, because clamping would be a change in results rather than a simplification.

Tests should pin down behaviour rather than the private methods. For cancellation I would check that replacing a live task disposes it once, that setting the same task again leaves it running, that an already disposed task gets no second dispose call, and that resetAndCancel leaves the field null with the task disposed. For the marks, a check of state and success after each call is enough, and for progress the 25 and 0 cases above plus a negative downloadLength. I also bring the class comment into line, so it says where each rule now lives.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one download: the target dir and file name, byte counts, start and finish
  * times, a state among the three STATE_ values, a success flag and the Disposable of the running
- * RxJava task. The mark methods change state and success together. setDisposable cancels a task
- * that is being replaced. reset clears the record while leaving the task running, and
- * resetAndCancel also cancels it.
+ * RxJava task.
+ *
+ * The mark methods change state and success together, and all of them do so through changeState.
+ * A running task is stopped only in cancelTask: setDisposable uses it for a task that is being
+ * replaced, and resetAndCancel uses it after clearing the record. reset clears the record while
+ * leaving the task running.
  */
 package com.quatenex.meetingsdk.net.download;
 
@@ -77,13 +80,14 @@
      * 获取当前进度百分比
      */
     public int getProgressPercent(int maxProgress) {
-        // The guards avoid dividing by zero while the total size is unknown, and the 1.0 forces
-        // floating-point division: 512 of 2048 bytes with maxProgress 100 gives 0.25 * 100 = 25,
-        // where integer division would give 0.
-        if (downloadLength >= 0 && totalLength > 0 && maxProgress > 0) {
-            return (int) (downloadLength * 1.0 / totalLength * maxProgress);
-        }
-        return 0;
+        // No progress can be given while the total size is unknown; returning here also avoids
+        // dividing by zero.
+        if (downloadLength < 0 || totalLength <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        // The 1.0 forces floating-point division: 512 of 2048 bytes with maxProgress 100 gives
+        // 0.25 * 100 = 25, where integer division would give 0.
+        return (int) (downloadLength * 1.0 / totalLength * maxProgress);
     }
 
     public long getStartTime() {
@@ -119,49 +123,68 @@
     public void markStateDownloading() {
         // Clearing success stops a result from an earlier run being reported while the new
         // download is in progress.
-        success = false;
-        state = STATE_DOWNLOADING;
+        changeState(STATE_DOWNLOADING, false);
     }
 
     /**
      * 标记为下载完成
      */
     public void markStateComplete(boolean isDownloadSuccess) {
-        success = isDownloadSuccess;
-        state = STATE_COMPLETE;
+        changeState(STATE_COMPLETE, isDownloadSuccess);
     }
 
     /**
      * 标记为空闲状态
      */
     public void markStateIdle() {
-        success = false;
-        state = STATE_IDLE;
+        changeState(STATE_IDLE, false);
+    }
+
+    /**
+     * Writes state and success as a pair, so that no mark method can set one and leave a stale
+     * value in the other.
+     *
+     * @param newState   one of the three STATE_ values
+     * @param newSuccess the result that belongs to newState; only a completed download can have
+     *                   true here
+     */
+    private void changeState(int newState, boolean newSuccess) {
+        success = newSuccess;
+        state = newState;
     }
 
     public DownloadInfo setDisposable(Disposable disposable) {
         //取消原来的任务
-        if (this.disposable != null && this.disposable != disposable) {
-            if (!this.disposable.isDisposed()) {
-                this.disposable.dispose();
-            }
+        // Setting the task that is already held must not cancel it.
+        if (this.disposable != disposable) {
+            cancelTask();
         }
         this.disposable = disposable;
         return this;
     }
 
     /**
+     * Disposes the held task if it is still running and drops the reference, which leaves the
+     * record without a task. Does nothing when no task is held. The other fields are not touched.
+     */
+    private void cancelTask() {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
      * 取消当前任务，并重置记录信息
      */
     public void resetAndCancel() {
-        // Nulling the reference after disposing leaves the record without a task.
+        // The record is cleared first, so anything triggered by the cancellation already finds it
+        // empty and idle.
         reset();
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = null;
-        }
+        cancelTask();
     }
 
     /**
